The crop screen's tests only check one EXIF orientation, a 90-degree clockwise turn, and only a landscape picture for the middle-square cut. A photo whose tag asks for no turn, a half turn or a counter-clockwise turn is never loaded. A screen that ignored those tags, or turned every photo the same way, would pass. A tall picture's middle square is also unchecked. The suite should load a photo for each of these orientations and a tall picture, and check both the shown size and where the coloured halves land in the saved avatar.

Today the suite builds exactly one EXIF-tagged photo through turnedPhoto. It draws a 1600 x 1200 JPEG, red on top and blue from row 600 down, and sets the orientation tag to ORIENTATION_ROTATE_90. loadsTurnsCropsAndSavesAvatar then expects the shown bitmap to be 600 x 800. It also expects the avatar to be blue 20 pixels in from the left and red 20 pixels in from the right on the middle row. That pins one direction of turning and nothing else. The screen's EXIF handling probably maps the tag to an angle. If a branch for 180 or 270 were missing, swapped or ignored, no test would notice. The middle-square cut is likewise checked only for a landscape source, widePictureGivesAvatarOfItsMiddleSquare with a 1920 x 1080 PNG. The tall case, where the cut runs along the other axis, is never exercised.

The gap comes from how the helpers are shaped. turnedPhoto hard-codes both the file name and the tag value. A second orientation would mean copying its body. The colour checks are also written out inline as channel comparisons, first on left and right pixels and then in the wide test's loop. More orientation tests would repeat those expressions many times over, so I want to factor them out before adding cases.

My plan is to generalise the photo builder into photo(name, orientation). It keeps the same 1600 x 1200 red-over-blue drawing and the same save through ExifInterface, and writes whatever orientation it is given. turnedPhoto stays as a one-line delegate that passes "photo.jpg" and ORIENTATION_ROTATE_90. Its callers, the first test, the gated content-provider test and the back-button test, keep getting exactly the same file. The comment explaining that the top moves to the right under a clockwise turn moves into turnedPhoto, where it still describes what that photo becomes.

For colours I add isBlue and isRed. Each carries the existing thresholds exactly: blue channel above 200 with red below 60, and the mirror of that for red. The first test's two assertions and the wide test's loop are rewritten to call them. Nothing is loosened, because the expressions are the same comparisons with the same numbers, just named. A third helper, assertShownAt, waits for the drawable as the first test already did, pulls the BitmapDrawable's bitmap and asserts its width and height. The first test uses it with 600 and 800, which is exactly what it checked inline. I keep its comment about the turned picture being 1200 x 1600 and shown at half size.

I considered another shape: one parameterised test driven by a table of orientations and expected halves. Robolectric's runner supports that only with a different runner class. It would also hide the per-orientation reasoning that this file likes to spell out in comments. Separate small tests with their own comments match the surrounding style better. Each is only a few lines once the helpers exist.

The new cases start with uprightPhotoIsNotTurned, using ORIENTATION_NORMAL. Without a turn the picture keeps its landscape shape. The existing test expects a 1200 x 1600 picture at half size, so by the same rule this one should show at 800 x 600. The shown-size rule probably depends only on the picture's dimensions, not its orientation. That is an inference, and the test pins it. The middle square of 800 x 600 spans the full height, so the red-blue boundary at row 300 falls on the avatar's middle row. Sampling the middle column 20 pixels from the top should give red, and 20 pixels from the bottom should give blue.

The next case is upsideDownPhotoIsTurnedHalfway, with ORIENTATION_ROTATE_180. It should also show at 800 x 600, because a half turn does not swap the sides. The colours invert, though: blue above and red below. This is the case a screen that checks only for the 90 and 270 tags would get wrong. Such a screen would still show 800 x 600, so only the colour check catches it. That is why the colour check matters here more than the size.

Then comes photoTurnedCounterClockwiseIsTurnedBack, with ORIENTATION_ROTATE_270. The tag asks for a 270-degree clockwise turn, the same as 90 counter-clockwise, so the original top moves to the left. The expected shown size is 600 x 800, like the 90-degree case. The avatar should be red at (20, 100) and blue at (180, 100), with 100 being AVATAR_SIZE / 2 given the 200-pixel avatar. Compare this with the existing ROTATE_90 expectation of blue left and red right. A screen that treated every "sideways" tag as a clockwise quarter turn would produce blue on the left here, and the new assertion fails. A screen that ignored EXIF entirely would show 800 x 600, and assertShownAt fails first.

Last comes tallPictureGivesAvatarOfItsMiddleSquare, the portrait twin of the wide test. It uses a 1080 x 1920 PNG, red except for blue rows 420 to 1500. Those rows make the exact middle 1080 x 1080 square, since (1920 - 1080) / 2 is 420. PNG keeps the colours exact apart from scaling. The loop samples the middle column at y = 3 and y = AVATAR_SIZE - 4, which is 196. Any red pulled from above or below the middle square would appear there first. If the cut ever took more than the square vertically, for instance by using the width-based offset on both axes, those edge rows would turn red.

Walking one input through both states shows the gain. With the present tests, a ROTATE_270 photo is never built, so a wrong 270 branch produces no failure at all. With the new tests, the correct behaviour gives a shown bitmap of 600 x 800 and an avatar red on the left and blue on the right. Consider a 180 photo under a screen that skips the half turn. Today nothing runs it. The new test sees red at the top pixel where it expects blue and fails on the first isBlue assertion.

There are a few edge cases. Each new photo gets its own file name, "upright.jpg", "upside-down.jpg" and "ccw.jpg", so nothing collides in the cache directory with "photo.jpg" from turnedPhoto. Robolectric probably gives each test a fresh application anyway, but distinct names keep failures readable. assertShownAt waits on the drawable, and cropWhenShown waits again before pressing done. The second wait returns immediately, so it is harmless. The lambda inside assertShownAt captures only its parameter, which is effectively final, so it compiles the same way the existing lambda does.

No existing assertion is dropped or weakened. The 600 and 800 checks, the blue-left and red-right checks, and the wide test's per-edge blue checks all survive with the same numbers through the helpers. The doneBeforeLoad, back-button and error-path tests are untouched, and turnedPhoto keeps its name and result for them. Every call the new code makes is either already in the file, such as ExifInterface, BitmapDrawable, Ui.until and cropWhenShown, or a new helper defined here, so no import changes.

The file's header comment describes what the suite does. It gains a sentence saying that photos carry each EXIF orientation the screen may meet and that the halves' colours reveal the turn, so the overview stays true. The comment on the photo builder now describes the drawing without assuming a particular turn. The direction-specific explanation sits beside each test that depends on it.

@@ -3,7 +3,8 @@
  * CropImageActivity with the picture's Uri in the mCropUri extra. It then waits through Ui.until
  * for the load, presses done or back, and checks the result Intent, the saved 200 x 200 file or
  * the error toast. Real graphics are used so pixel colours can be read back, and the colour checks
- * use wide thresholds to tolerate JPEG noise and scaling.
+ * use wide thresholds to tolerate JPEG noise and scaling. Photos are stored with each EXIF
+ * orientation the screen may meet, and where their red and blue halves land shows the turn taken.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -108,6 +109,24 @@
         return file;
     }
 
+    /** Blue within the JPEG tolerance: a strong blue channel and a weak red one. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** Red within the JPEG tolerance: a strong red channel and a weak blue one. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Waits for the picture and checks the size it is shown at, which tells whether it was turned. */
+    private static void assertShownAt(CropImageActivity activity, int width, int height) {
+        Ui.until(() -> activity.mCropView.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) activity.mCropView.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     /** Done once the picture shows; the screen finishes handing back the avatar, 200 x 200. */
     private static Bitmap cropWhenShown(CropImageActivity activity) {
         // Done is pressed only after the picture shows, since pressing earlier gives the crop
@@ -125,29 +144,32 @@
         return avatar;
     }
 
-    /** 1600 x 1200, red above blue, stored with an EXIF turn of 90 degrees. */
-    private static File turnedPhoto() throws IOException {
-        // Rows 600 to 1200 are blue and the top half is red. After the 90-degree clockwise turn
-        // the top moves to the right, so the upright picture is blue on the left and red on the
-        // right.
-        File file = picture("photo.jpg", 1600, 1200, 0, 600, 1600, 1200);
+    /** 1600 x 1200, red above blue, stored with the given EXIF orientation tag. */
+    private static File photo(String name, int orientation) throws IOException {
+        // Rows 600 to 1200 are blue and the top half is red, so where the halves end up after
+        // the screen reads the tag tells which turn it applied.
+        File file = picture(name, 1600, 1200, 0, 600, 1600, 1200);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // Only the tag changes; the pixels stay 1600 x 1200, so any turning must come from the
         // screen reading EXIF.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
 
+    /** The photo stored with an EXIF turn of 90 degrees. */
+    private static File turnedPhoto() throws IOException {
+        // After the 90-degree clockwise turn the top moves to the right, so the upright picture
+        // is blue on the left and red on the right.
+        return photo("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
     @Test
     public void loadsTurnsCropsAndSavesAvatar() throws IOException {
         final CropImageActivity activity = start(cropping(turnedPhoto()));
-        Ui.until(() -> activity.mCropView.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) activity.mCropView.getDrawable()).getBitmap();
         // The turned picture is 1200 x 1600, and the test expects it shown at half that size. The
         // width being the shorter side also shows that the turn happened.
-        assertEquals(600, shown.getWidth());
-        assertEquals(800, shown.getHeight());
+        assertShownAt(activity, 600, 800);
 
         Bitmap avatar = cropWhenShown(activity);
         // Samples 20 pixels in from each side on the middle row, far from the blue-red boundary in
@@ -156,8 +178,43 @@
         int right = avatar.getPixel(ImageConstants.AVATAR_SIZE - 20, ImageConstants.AVATAR_SIZE / 2);
         // Blue on the left and red on the right confirm a clockwise turn. An unturned crop would
         // be red above blue, and a counter-clockwise turn would give the mirror of this.
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+        assertTrue(isBlue(left));
+        assertTrue(isRed(right));
+    }
+
+    @Test
+    public void uprightPhotoIsNotTurned() throws IOException {
+        final CropImageActivity activity = start(cropping(photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL)));
+        // Without a turn the picture keeps its landscape shape, shown at half size.
+        assertShownAt(activity, 800, 600);
+        Bitmap avatar = cropWhenShown(activity);
+        // Samples 20 pixels in from the top and bottom on the middle column, far from the
+        // boundary across the centre: red stays above blue.
+        assertTrue(isRed(avatar.getPixel(ImageConstants.AVATAR_SIZE / 2, 20)));
+        assertTrue(isBlue(avatar.getPixel(ImageConstants.AVATAR_SIZE / 2, ImageConstants.AVATAR_SIZE - 20)));
+    }
+
+    @Test
+    public void upsideDownPhotoIsTurnedHalfway() throws IOException {
+        final CropImageActivity activity = start(cropping(photo("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        // A half turn keeps the landscape shape, so only the colours can show it happened.
+        assertShownAt(activity, 800, 600);
+        Bitmap avatar = cropWhenShown(activity);
+        // The red top ends up at the bottom: blue above red.
+        assertTrue(isBlue(avatar.getPixel(ImageConstants.AVATAR_SIZE / 2, 20)));
+        assertTrue(isRed(avatar.getPixel(ImageConstants.AVATAR_SIZE / 2, ImageConstants.AVATAR_SIZE - 20)));
+    }
+
+    @Test
+    public void photoTurnedCounterClockwiseIsTurnedBack() throws IOException {
+        final CropImageActivity activity = start(cropping(photo("ccw.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        // Like the 90-degree photo the sides swap, so it is shown upright at half size.
+        assertShownAt(activity, 600, 800);
+        Bitmap avatar = cropWhenShown(activity);
+        // A 270-degree clockwise turn moves the top to the left: red on the left and blue on the
+        // right, the mirror of the 90-degree photo.
+        assertTrue(isRed(avatar.getPixel(20, ImageConstants.AVATAR_SIZE / 2)));
+        assertTrue(isBlue(avatar.getPixel(ImageConstants.AVATAR_SIZE - 20, ImageConstants.AVATAR_SIZE / 2)));
     }
 
     @Test
@@ -167,8 +224,19 @@
         // x = 3 and x = 196 sit 3 pixels from each edge, where any red taken from outside the
         // middle square would show first.
         for (int x : new int[]{3, ImageConstants.AVATAR_SIZE - 4}) {
-            int pixel = avatar.getPixel(x, ImageConstants.AVATAR_SIZE / 2);
-            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+            assertTrue(isBlue(avatar.getPixel(x, ImageConstants.AVATAR_SIZE / 2)));
+        }
+    }
+
+    @Test
+    public void tallPictureGivesAvatarOfItsMiddleSquare() throws IOException {
+        // Blue is the middle 1080 x 1080 square; a taller cut would bring red to the avatar's top
+        // and bottom.
+        Bitmap avatar = cropWhenShown(start(cropping(picture("tall.png", 1080, 1920, 0, 420, 1080, 1500))));
+        // y = 3 and y = 196 sit 3 pixels from each edge, where any red taken from outside the
+        // middle square would show first.
+        for (int y : new int[]{3, ImageConstants.AVATAR_SIZE - 4}) {
+            assertTrue(isBlue(avatar.getPixel(ImageConstants.AVATAR_SIZE / 2, y)));
         }
     }
 
